Nothing keeps the display awake while a slideshow is previewed or saved. Nobody touches the phone during either, so the screen can time out in the middle, and a save depends on the animation reaching its end before encoding starts.

Keep the screen on while the animation is playing, and from the start of encoding until the encoder reports a result, whether it succeeds or fails. Afterwards normal screen timeout must apply again. A preview that simply stops must not hold the display on indefinitely, and labels, dialog and sharing should behave as they do now.

The animated branch of onProgress is what moves everything along here. It scales progressFraction onto the bar, and during a save, once the bar's progress is above 98000, it refreshes the animation with false and starts a VideoEncodeTask in mode 0. Encoding therefore begins only after the view has delivered progress nearly to its end. Nothing in these callbacks tells the system that the display is needed in the meantime.

That matters because both previewing and saving are hands-off. The user watches or waits, the system sees no touches, and the normal timeout runs. When the display goes dark the view probably stops drawing, so a save can stall short of the point where the encoder is launched. The encoder itself may also slow down once the device is idle.

The natural place to ask for the screen is the animated branch, since every event there proves that something is moving. I prefer that to asking once when a save begins, because previews deserve the same treatment and because the events give me a heartbeat. If they dry up without any closing callback, I can notice and let go.

For the mechanism I use keepScreenOn on the activity's decor view. The obvious alternative is the window's keep-screen-on flag, but clearing that would also cancel a request the activity might have made for itself. The view property is a separate request, so dropping mine leaves any other alone. It needs no permission and no wake lock, and it stops counting when the window is no longer visible, so leaving the screen cannot drain the battery.

The object structure shapes the design. The activity registers one VideoMakerCallbacks on its animation view, while the encode task hands a fresh instance to FfmpegExecutor. The object that receives onResult is therefore not the one that saw the progress. A plain "I hold the screen" field would be false in the second instance and the release would be skipped. Storing the request on the shared decor view avoids that, because either instance can clear it unconditionally.

Between the last progress event and onResult there is a silent stretch while the encoder works. The heartbeat would expire there, and refreshing the animation with false probably triggers onReset on a view that is no longer animating. So the listening instance needs to know that an encode is under way, and it has to know before refreshAnimation(false) is called, not after. I set a boolean just ahead of that call, and the playback-side releases respect it.

That boolean is never cleared by onResult, since the result reaches the other instance. I clear it at the next animated progress event, which means playback is running again. Leaving it set until then is harmless: the result has already released the screen, and the boolean only prevents a release, never causes a hold. If a late animated event still reports progress above 98000 in a save, the same pass through onProgress sets it again.

I considered testing defaultSelection instead of adding state, as it already marks a save. The trouble is the nonzero result: it leaves defaultSelection at 1, so after a failed encode a stopped preview would look like a save forever and the display would stay lit. Tying the exception to an encode that has really been started avoids inheriting that. I leave defaultSelection's own handling as it is.

Take a bar maximum of 100000 and a preview event with fraction 0.5 from an animating view. Today the bar goes to 50000, the elapsed label updates and the timeout keeps counting. With the new code the bar and label get the same values, the decor view asks for the screen, and a release is scheduled ten seconds ahead. The next event pushes that release back. If none comes, the release runs and the normal timeout is back in force.

Now take fraction 1.0 during a save with the same maximum. The bar reaches 100000, which is above 98000, so today the encoder starts and the screen is left to its timeout. Afterwards the encoder starts in the same way, but the pending ten-second release finds an encode in progress and does nothing. Then onResult arrives with 0 or, say, 1, and either value drops the request before the existing handling proceeds.

Explicit stops should not have to wait ten seconds. An onProgress call from a view that is not animating resets the bar to 0, and onReset in that state formats the label from 0. Both are clear signs that playback is over, so both release immediately unless an encode is running. The ten-second lapse covers only a view that goes quiet. A slow frame that takes longer loses the hold briefly and regains it with the next event, which is acceptable.

Threading deserves care. onProgress already writes to the bar and a text label, so it is on the main thread. For onResult the thread depends on FfmpegExecutor, which still has to be checked, and changing a view property from a worker can throw. I route that release through runOnUiThread, which runs at once when already on the main thread, so the usual order is unaffected. The header comment and the remark that other codes only call finishSaving also need to be brought into line.

Tests should pin the transitions by reading getKeepScreenOn on the decor view. It should be true after an animated event, false after a non-animating onProgress or onReset, and false once ten quiet seconds pass. After an encode starts it should survive both a reset and the lapse, then turn false when a second instance receives onResult, with 0 and with a nonzero code. One remaining risk is an encode task that never reports at all: the screen then stays on while that window is visible, so it is worth confirming that every ending reaches onResult.

@@ -5,6 +5,10 @@
  * VideoEncodeTask once progress passes 98000. onReset refreshes the duration label and hides the
  * play image, and onResult completes a save. defaultSelection acts as the shared switch:
  * VideoMakerStartListener sets it to 1 and onResult with code 0 sets it back to 0.
+ *
+ * The screen is kept on while an animating view delivers progress and, once an encode has been
+ * started, until onResult arrives with any code. The request lives on the activity's decor view,
+ * because the instance that receives onResult is not the one that listens to the AnimationView.
  */
 package app.callbacks;
 
@@ -27,10 +31,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoMakerCallbacks implements ResultListener, AnimationListener {
+    // how long the screen stays on after the last progress event of a view that went quiet
+    private static final long SCREEN_HOLD_MS = TimeUnit.SECONDS.toMillis(10);
+
     public final VideoMakerActivitySingle activity;
+
+    // Set when this instance starts an encode and cleared by the next animated progress event. No
+    // progress arrives while encoding, so the playback releases are skipped while it is set.
+    private boolean encodeStarted;
+
+    private final Runnable screenHoldLapse = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAfterPlayback();
+        }
+    };
 
     public VideoMakerCallbacks(VideoMakerActivitySingle activity) {
         this.activity = activity;
+    }
+
+    // Keeps the screen on and restarts the countdown after which the request lapses.
+    private void holdScreen() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldLapse);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(screenHoldLapse, SCREEN_HOLD_MS);
+    }
+
+    // Playback has ended or gone quiet. A running encode still needs the screen, and onResult
+    // releases it in that case.
+    private void releaseScreenAfterPlayback() {
+        if (!encodeStarted) {
+            releaseScreen();
+        }
+    }
+
+    // Only the decor view's own request is dropped, a flag set on the window is left alone.
+    private void releaseScreen() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldLapse);
+        decorView.setKeepScreenOn(false);
     }
 
     // runs when the Video Animation is rendered [in progress]
@@ -39,6 +80,9 @@
         // Every path through the animated branch returns, so the bar is reset to 0 at the end only
         // when the view is not animating.
         if (view.isAnimated()) {
+            // The view is playing again, so an encode started earlier no longer counts.
+            encodeStarted = false;
+            holdScreen();
             activity.progressBar.setProgress((int) (progressFraction * activity.progressBar.getMax()));
             // The elapsed label reuses the bar's scaled value and splits it into minutes and
             // seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
@@ -72,6 +116,9 @@
                 // Above 98000 the animation is refreshed with false and a VideoEncodeTask in mode
                 // 0 starts encoding.
                 if (activity.progressBar.getProgress() > 98000) {
+                    // Set before the refresh, which may report a view that is not animating and
+                    // would otherwise release the screen.
+                    encodeStarted = true;
                     activity.refreshAnimation(false);
                     new VideoEncodeTask(activity, 0).execute(new String[0]);
                     return;
@@ -81,6 +128,7 @@
             return;
         }
         activity.progressBar.setProgress(0);
+        releaseScreenAfterPlayback();
     }
 
     /***** Video Animation Listener *********/
@@ -93,6 +141,7 @@
         // A view that is not animating overwrites that label with the one formatted from 0.
         if (!view.isAnimated()) {
             activity.cachedLabel = BitmapStore.formatDuration(0);
+            releaseScreenAfterPlayback();
         }
         activity.durationText.setText(activity.cachedLabel);
         if (activity.findViewById(R.id.video_play_image).getVisibility() == View.VISIBLE) {
@@ -108,10 +157,18 @@
     // called with 0 once saving has finished
     @Override
     public void onResult(int eventCode) {
+        // The encode is over whatever the code is, so the screen may time out again. The result
+        // can come from the encoder's side, so the view is touched on the UI thread only.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen();
+            }
+        });
         // Code 0 has the finished video scanned, closes the dialog and sets defaultSelection
         // back to 0, which ends the save branch
         // in onProgress. It also restores audio muted for saving and opens the sharing screen with
-        // pendingTitle as videoUrl. Other codes only call finishSaving.
+        // pendingTitle as videoUrl. Other codes only call finishSaving after the release above.
         if (eventCode == 0) {
             // The finished file path held in pendingTitle goes to the media scanner with a
             // MediaScanListener of type 1.
